Scripts can start, pause, resume and stop a SoundPlayer, but they have no way to ask whether its sound is currently playing. A script that wants to chain clips, avoid restarting a sound that is already running, or react when a one-shot effect ends has nothing to check. The component does have a public playing state, but nothing ever updates it, so it always reads false. The component should keep that state accurate through every playback change, including a non-looping sound that finishes on its own. Scripts should be able to read it, both as a property and as a call.

The component wraps a single MediaPlayer. Its playback is driven from four public methods (play, stop, pause, unPause), from the per-frame update and disabledUpdate callbacks, and from turnGarbage. The script table exposes three properties (enabled, loop, soundFile) and four action calls. Each action call returns Boolean true when it ran, not anything about the sound itself. A script therefore learns nothing about whether audio is coming out.

There is a public transient boolean named playing sitting next to startExecuted. Nothing in the class assigns it. It starts false and stays false whether play succeeded or not. That is the gap: the state is declared but never maintained. Anything reading the field, possibly the runtime wrapper or the sound pipeline's Player entries, which hold the component, gets a constant false.

The source of truth is the MediaPlayer itself. A non-looping clip that reaches its end leaves the player in the PlaybackCompleted state, and isPlaying() then returns false without any call from our side. Simply flipping the field in play and stop would miss that case and report a finished clip as still playing. So I want one method on the component, isPlaying(), that asks the player directly: true only when a player exists and reports playing. It also stores that answer in the playing field, so the field tracks the last observation.

I considered a completion listener on the MediaPlayer instead. It would work, but it adds a callback that fires on the player's thread. It also has to be installed in makeMediaPlayer and would not cover error states. Polling isPlaying() is what update already does to decide whether to push volume and looping, so routing that check through the new method costs nothing. Every enabled update then refreshes the field for free.

Alongside the live check, the explicit transitions still set the field. That way it is correct immediately after a call, not only after the next frame. Play clears playing together with prepared before anything that can throw. Reset halts whatever was playing, and a missing file must leave playing false. Playing is set true only after start() returns. Stop sets it false inside its isPlaying branch, next to prepared = false. Pause sets it false after pausing. UnPause sets it true after start(), and only past the prepared guard, so an unPause that returns early leaves it unchanged. TurnGarbage clears it together with prepared when it releases the player.

UnPause after a natural completion is worth checking. Prepared is still true, pausedAt holds whatever was recorded last, and seekTo followed by start is valid from PlaybackCompleted. The playing field becomes true, which matches what the player does.

Update's volume block currently nests a null check and a mediaPlayer.isPlaying() check. Replacing both with a single this.isPlaying() keeps the same condition, since the new method includes the null test, and refreshes the field as a side effect. DisabledUpdate uses the same compound condition to decide whether to set waitForComponentEnable. Switching it to isPlaying() keeps the decision identical. It also records the state just before pause runs, and pause then sets it false.

For scripts, the natural shape is a read-only Boolean property named playing. Its getter follows the enabled getter's pattern: the pointer must be non-null, of type SoundPlayer, and hold a soundPlayer. Otherwise it logs an error and returns null. The getter calls isPlaying() on the component rather than reading the field. A script asking between frames then still sees a clip that just ended as false.

The setter cannot do anything meaningful. Setting playing to true would need a context to load the file, and setting it false is ambiguous between pause and stop. So it logs an error that points to the four action calls instead of silently ignoring the write.

I also register an isPlaying() call with zero arguments and return type Boolean. The existing actions are all calls, so scripts written in that style can query the same way. It uses the same parent checks and error messages as the other callers. It returns the state itself rather than "the action ran". On an invalid parent it falls back to false, like the others, logging only when the parent or its soundPlayer is null.

Both new entries go at the end of the list, after unPause(). The positions of the existing seven entries in dictionary stay as they are, in case anything indexes them. The method comment above initInterpreteList currently says it registers three properties and four calls. That becomes false, so it has to describe the read-only property and the extra call too. The field comment on playing should say how it is maintained.

Two examples. First, a script calls play() on a non-looping three-second clip, then reads playing a second later and again five seconds later. Today it has no property to read. The field, if anything reads it, is false both times. With the new lines the first read returns true, because the player is started and play set the field. The second returns false, because isPlaying() asks the player, which has completed. Second, play() then pause(): the field goes true then false, and pausedAt holds the position. UnPause() sets it true again. Stop() then sets it false. Play() with a file that does not exist prints the exception and leaves playing false, because the flag was cleared before setDataSource threw.

Callers that exist today are unaffected. The test drives play and stop through the runtime wrapper and sets the file field directly. The interpreter dictionary lookup just returns a longer array. The constructor list is untouched. No persisted field changes: playing is transient, and no @Expose annotation moves.

A test should pin down the following. The playing getter returns false on a fresh component. It returns true right after a successful play. It returns false after pause and true again after unPause. It stays false after stop followed by unPause, because prepared is cleared. It returns false after a failed play. A write to the property logs an error and leaves playback alone. The isPlaying() call should return the same values as the property, and false with a logged error on a null parent.

@@ -86,6 +86,11 @@
      * this class resets it.
      */
     public transient boolean startExecuted;
+    /**
+     * Last observed playback state: set by play, unPause, pause, stop and turnGarbage, and
+     * refreshed from the player by isPlaying on every enabled update, so a non-looping sound
+     * that reached its end reads false afterwards.
+     */
     public transient boolean playing;
 
     /**
@@ -147,11 +152,11 @@
 
         // Volume and looping are pushed only while the player is playing, so a loop or volume
         // change made by a script reaches the player on the next update.
-        if(this.mediaPlayer != null){
-            if(this.mediaPlayer.isPlaying()){
-                this.mediaPlayer.setVolume(leftVolume * volume, rightVolume * volume);
-                this.mediaPlayer.setLooping(this.loop);
-            }
+        // isPlaying also refreshes the playing field, so a sound that ended on its own reads as
+        // stopped from this update on.
+        if(this.isPlaying()){
+            this.mediaPlayer.setVolume(leftVolume * volume, rightVolume * volume);
+            this.mediaPlayer.setLooping(this.loop);
         }
 
         // Completes the resume requested by disabledUpdate; unPause does nothing if no prepared
@@ -209,7 +214,7 @@
         super.disabledUpdate(gameObject, engine, context, editorMode);
         // Pausing records the position; the flag makes the next enabled update call unPause(),
         // only for a sound that was playing.
-        if(this.mediaPlayer != null && this.mediaPlayer.isPlaying()) this.waitForComponentEnable = true;
+        if(this.isPlaying()) this.waitForComponentEnable = true;
         this.pause();
     }
 
@@ -237,9 +242,11 @@
      */
     public void play(Context context){
         this.makeMediaPlayer();
-        // Cleared before any step that can throw, so a failed load leaves it false and unPause
-        // then returns without touching the player.
+        // Both flags are cleared before any step that can throw, so a failed load leaves them
+        // false and unPause then returns without touching the player; reset below also halts
+        // any sound that was playing.
         this.prepared = false;
+        this.playing = false;
         try {
             // reset returns the player to the idle state, which setDataSource requires whether it
             // was playing, paused, stopped or never used.
@@ -267,6 +274,7 @@
             this.prepared = true;
             this.mediaPlayer.setLooping(loop);
             this.mediaPlayer.start();
+            this.playing = true;
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -283,6 +291,7 @@
             // stays prepared.
             this.mediaPlayer.stop();
             this.prepared = false;
+            this.playing = false;
         }
     }
 
@@ -292,6 +301,7 @@
             // The position is taken before pausing so unPause can seek back to it.
             this.pausedAt = this.mediaPlayer.getCurrentPosition();
             this.mediaPlayer.pause();
+            this.playing = false;
         }
     }
 
@@ -303,6 +313,17 @@
         // Seeks to the last recorded pause position, or to 0 if none was recorded, then starts.
         this.mediaPlayer.seekTo(this.pausedAt);
         this.mediaPlayer.start();
+        this.playing = true;
+    }
+
+    /**
+     * Live playback state: true only while a player exists and is playing. The answer is also
+     * stored in playing, so the field holds the latest observation, including a non-looping
+     * sound that finished on its own.
+     */
+    public boolean isPlaying(){
+        this.playing = this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+        return this.playing;
     }
 
     private Uri getUri(Context context){
@@ -335,6 +356,7 @@
             this.mediaPlayer = null;
             // A released player has no source, so unPause must be blocked until the next play.
             this.prepared = false;
+            this.playing = false;
         }
 
         if(this.gizmoRenderer != null) {
@@ -417,9 +439,10 @@
     public static CD[] dictionary;
     public static List<CD> constructors;
     /**
-     * Registers three properties (enabled, loop, soundFile) with get and set, and four
-     * zero-argument calls that return Boolean true when the action ran and false otherwise. Errors
-     * are logged to the console instead of thrown.
+     * Registers three properties (enabled, loop, soundFile) with get and set, a read-only playing
+     * property, four zero-argument calls that return Boolean true when the action ran and false
+     * otherwise, and an isPlaying() call that returns the live playback state. Errors are logged
+     * to the console instead of thrown.
      */
     public static void initInterpreteList(){
         String compName = "SoundPlayer";
@@ -611,6 +634,46 @@
                 return new Variable("", false);
             }
         }, 0, Variable.Type.Boolean)));
+        // Appended after the existing entries so their registration order stays as it was.
+        list.add(new CD("playing", Variable.Type.Boolean, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts script, Variable pointer) {
+                // Read straight from the player, so a sound that ended on its own reads false
+                // even before the next update.
+                if(pointer != null && pointer.type == Variable.Type.SoundPlayer && pointer.soundPlayer != null) {
+                    return new Variable("_nv", pointer.soundPlayer.isPlaying());
+                }
+                Core.console.LogError("Trying to get playing on a null "+compName);
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts script, Variable pointer, Variable to) {
+                // Playback changes only through play(), pause(), unPause() and stop(), so writes
+                // are rejected instead of silently ignored.
+                Core.console.LogError(
+                        "NS Error: playing is read-only on "+compName+
+                                ", use play(), pause(), unPause() or stop()");
+            }
+        }));
+        list.add(new CD(new Caller("isPlaying()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL parameters) {
+                if(parameters.getParent() != null) {
+                    if(parameters.getParent().soundPlayer != null) {
+                        if(parameters.getParent().type == Variable.Type.SoundPlayer){
+                            // Unlike the action calls, the result is the playback state itself.
+                            return new Variable("", parameters.getParent().soundPlayer.isPlaying());
+                        }
+                    }else{
+                        Core.console.LogError("NS Error: Calling isPlaying() on a null SoundPlayer");
+                    }
+                }else{
+                    Core.console.LogError("NS Error: Calling isPlaying() on a null SoundPlayer");
+                }
+                return new Variable("", false);
+            }
+        }, 0, Variable.Type.Boolean)));
         dictionary = new CD[]{};
         // toArray with an empty array allocates a new array sized to the list, keeping the
         // registration order.
